The ticket details request always goes out with connect and read timeouts of 3000, and a caller cannot change either value. Loading a page of tickets and validating tickets have the opposite gap: a caller cannot ask for any timeout there. Someone validating tickets on a weak connection may need a longer wait, while a background refresh may prefer to give up early. Let callers choose the connect and read timeouts separately for each of these three requests. Calls that pass nothing extra must send exactly the timeouts they send today.

The timeouts in this interface are request headers. `getTicketDetails` carries a static `@Headers` annotation with `CONNECT_TIMEOUT:3000` and `READ_TIMEOUT:3000`, so every details request sends these two values whatever the caller's situation is. `getUserTickets` and `validateTickets` have no such annotation and no parameter for it, so they send neither header. The mechanism therefore exists, but it is hard-wired on one call and out of reach on the other two.

The cause is the annotation itself. The values in `@Headers` are compile-time constants, so no argument can influence them. Retrofit's `@Header` on a parameter covers exactly this need: it takes the value from the call, converts it to text, and leaves the header out when the argument is null. Moving both headers of `getTicketDetails` to parameters, and giving the other two calls the same parameters, opens the option without a second mechanism.

I keep the default behaviour in Kotlin default arguments. For the details call, both parameters default to 3000, held in two public constants so that a caller can refer to the usual limit. For listing and validation they default to null, which means no header, as now. The details parameters are nullable too, so a caller can drop either limit there. One rule then holds for all three calls: a number sends the header, and null sends nothing.

Take `getTicketDetails(15L)`. Today it requests `api/4.3/tickets/15/` with `CONNECT_TIMEOUT` 3000 and `READ_TIMEOUT` 3000, and with the new signature it sends the same path and the same two values. `getTicketDetails(15L, readTimeout = 10000)` does not compile today. Afterwards it sends 3000 for the connect timeout and 10000 for the read timeout, because the omitted argument falls back to its own default.

Validation shows the null case. `validateTickets(15L, 2)` requests `api/4.3/tickets/15/validate/2/` with no timeout header, both now and afterwards. With `readTimeout = 8000` the path is unchanged and only `READ_TIMEOUT: 8000` is added; no connect header appears, because that argument is still null. A timeout on this call also needs a warning. If the response does not arrive in time, the server may still have validated the tickets, so the caller should reload the details before repeating the request. I put that in the KDoc, because the option makes it easy to pick a short limit.

I considered `@HeaderMap` with one map argument, which would add a single parameter per call. It would also let callers put arbitrary headers on the request and would make them know the header names. Two typed `Int?` parameters are harder to misuse, and the names stay private to the interface. Separate overloads, one with timeouts and one without, would repeat each path and annotation, and the copies could drift apart. Default arguments avoid that repetition.

Default arguments are safe on a Retrofit interface. Kotlin fills in the missing values in a generated static helper, which then calls the abstract method with every argument present, so Retrofit's proxy sees an ordinary call. A default method body would be a different matter, since its handling depends on compiler settings, and I add none. The companion object holds only constants, and Retrofit creates no request from it. The header names can be used in the parameter annotations because they are `const val`.

Existing callers keep compiling, because the new parameters come last and all have defaults. `TicketsRemoteDataSource` calls `getTicketDetails(ticketId)` and `validateTickets(ticketId, numberOfTickets)` with positional arguments, and both still mean the same thing. A hand-written fake that implements the interface would need the new parameters in its overrides, so the test sources have to be checked for one. Mocks that match on every argument may need the same attention.

What I cannot settle here is how the headers are consumed. Probably an interceptor in the HTTP client reads them and applies them to the call. It still has to be checked that it does so for any request and not only for details, and that it accepts one header without the other. The unit is probably milliseconds, but nothing in these lines says so, so the parameter names and comments leave it open and only say that it is the unit of the details defaults. I also do not reject zero or negative numbers: they would be sent as given, and their meaning belongs to whatever reads the headers.

A test should run the interface against a mock web server and look at the recorded requests. The details call without extra arguments must carry 3000 in both headers, and with `readTimeout = 10000` it must carry 3000 and 10000. Passing null for both must leave both headers out. Listing and validation without extra arguments must carry neither header, and with one argument set they must carry only that one. The paths and the `page` query parameter should be asserted alongside, so that a timeout never ends up in the URL. If the client strips the headers before sending, the test needs a plain client.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for a user's tickets: paged listing, details, validation, and transfer to
  * others by link, SMS or directly to a close friend, plus claim and exchange. Ticket ids are Long
- * while transfer intent ids are String, and the nested classes are the JSON request bodies.
+ * while transfer intent ids are String, and the nested data classes are the JSON request bodies.
+ * The calls for listing, details and validation also take optional connect and read timeouts,
+ * which travel as request headers and never in the URL or the body.
  */
 package com.jalverex.fever.data.api
 
@@ -14,7 +16,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -25,25 +27,41 @@
     /**
      * Pages are requested one at a time through the page query parameter and come back wrapped in
      * a CarouselResponse.
+     *
+     * The timeouts apply to this one page request. A timeout left null sends no header.
      */
     @GET("api/4.1/users/{user_id}/tickets/")
     suspend fun getUserTickets(
         @Path(value = "user_id") userId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): CarouselResponse<TicketDTO>
 
+    /**
+     * Unlike the other calls, this one has timeouts by default. Each can be replaced on its own,
+     * and passing null leaves out that header.
+     */
     @GET("api/4.3/tickets/{ticket_id}/")
-    @Headers("CONNECT_TIMEOUT:3000", "READ_TIMEOUT:3000")
-    suspend fun getTicketDetails(@Path(value = "ticket_id") ticketId: Long): TicketDTO
+    suspend fun getTicketDetails(
+        @Path(value = "ticket_id") ticketId: Long,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = DETAILS_CONNECT_TIMEOUT,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = DETAILS_READ_TIMEOUT
+    ): TicketDTO
 
     /**
      * Both values go into the path, so a count of 2 for ticket 15 requests
      * api/4.3/tickets/15/validate/2/.
+     *
+     * A timeout left null sends no header. When the read timeout expires, the server may still
+     * have validated the tickets, so reload the details before repeating the request.
      */
     @PUT("api/4.3/tickets/{ticket_id}/validate/{num_tickets}/")
     suspend fun validateTickets(
         @Path(value = "ticket_id") ticketId: Long,
-        @Path(value = "num_tickets") ticketNumber: Int
+        @Path(value = "num_tickets") ticketNumber: Int,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): TicketDTO
 
     @POST("api/4.2/tickets/{ticket_id}/transfer-intents/")
@@ -87,4 +105,17 @@
         @Json(name = "ticket_count_to_transfer") val numTickets: Int,
         @Json(name = "user_recipient_id") val userRecipientId: Long
     )
+
+    companion object {
+
+        private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+        private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+
+        /**
+         * Timeouts of getTicketDetails when the caller gives none. Timeouts passed to any call
+         * use the same unit as these two.
+         */
+        const val DETAILS_CONNECT_TIMEOUT = 3000
+        const val DETAILS_READ_TIMEOUT = 3000
+    }
 }
